The options dialog shown for an idiom can only open the composer or the slide screen. Someone who just wants the idiom's text, to paste into a message or a search, has no way to take it from there. Please offer a copy choice in that dialog, after the two existing ones. Picking it should put exactly the idiom's text on the system clipboard, briefly show the copied text on screen, and close the dialog together with its screen. When the screen was started without an idiom text, the choice should not appear. The existing choices must keep working as they do.

The dialog is built in showOptionsDialog from a list holding two items, one with code SELECT_OPEN_COMPOSITION and one with code SELECT_OPEN_SLIDE. The idiom's text is already at hand there, because title goes to setItems together with the list. Yet both offered choices lead to another screen, and neither lets the text itself leave the app. The listener has a third branch for SELECT_OPEN_LOBBY, but no item in the list carries that code, so it does not help either.

Copying belongs here because this is the small menu for one idiom. The live wallpaper launches this screen with the idiom it is showing, its id and the list of ids, so the user has just met the phrase and may well want to paste it elsewhere. Sending them to the composer to get at the text would be a detour, and whether the text can be selected there would still have to be checked. The file already has a pattern for choices: an integer code, an item in the list, a branch in onSelect and a method that does the work. I follow that pattern with the next free code, 1004.

The label needs some thought, since the two present items take their texts from the app's own string resources. A new resource would pull other files into a small feature. The platform has a public, translated string for exactly this action, android.R.string.copy, so I use that. I also considered a share choice, but I know of no equally ready public platform label for it, and copying covers the need more directly.

One difference from the other choices matters. Opening the composer or the slide screen brings another activity to the front, and as the comment at the top of the class says, a stopped activity dismisses its dialog and finishes. Copying opens nothing, so that route never runs. OptionsDialog probably closes itself on a selection, but I do not want to depend on that. The copy method therefore dismisses the dialog itself when the field still holds one. Per the same comment, dismissing the dialog finishes the activity, so no separate finish call is needed, and dismissing a platform dialog that is already closed does nothing.

The user also needs a sign that something happened, because the dialog simply goes away. I show a short toast containing the copied text, which needs no new wording. It uses the application context, since the activity is about to finish. Recent Android versions show their own clipboard notice as well, so there the two may appear together. I accept that small overlap rather than branch on the platform version.

The title comes from whoever starts the screen and may be absent. Putting an empty entry on the clipboard would wipe out whatever the user had there, so the item is added only when title has content. It goes last, which leaves the two existing items in their present positions with their present codes.

Take a launch with the title "一马当先", id 2 and the ids 1, 2 and 3. Today the list has two items, with codes 1001 and 1002. Afterwards it has three, with codes 1001, 1002 and 1004, and choosing the last leaves the plain text "一马当先" on the clipboard, labelled with the app name. With a null or empty title the list holds 1001 and 1002 both before and after, so the dialog offers the same choices as now.

A test should launch with a title, select the copy item and check that the primary clip's text equals that title and that the activity is finishing. A second case without a title should find only the two opening choices. It is also worth pinning that 1001 and 1002 still come first, in that order. Any existing test that counts the dialog's items would have to be checked, since a titled launch now gives one more. The comment at the top of the class says the choice is routed to the composer or the slide screen, so it has to mention copying too.

@@ -1,17 +1,22 @@
 /*
  * Shows an options dialog for one idiom id and its list, both passed as intent extras, and routes
- * the choice to the composer or the slide screen. launch starts it in a new task that clears any
- * existing one. The activity sets no layout of its own. Dismissing the dialog finishes the
+ * the choice to the composer or the slide screen, or copies the idiom's text to the clipboard and
+ * closes. launch starts it in a new task that clears any existing one. The activity sets no layout
+ * of its own. Dismissing the dialog finishes the
  * activity, and if it is stopped without finishing, the dialog is dismissed with its listeners
  * detached and the activity finishes.
  */
 package com.calvera.cidian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirerix.dict.LobbyActivity;
 import com.prirerix.pudding.ComposeActivity;
@@ -29,6 +34,7 @@
     private static final int SELECT_OPEN_COMPOSITION = 1001;
     private static final int SELECT_OPEN_SLIDE = 1002;
     private static final int SELECT_OPEN_LOBBY = 1003;
+    private static final int SELECT_COPY_TITLE = 1004;
 
     /**
      * The dialog on screen, kept so onStop can dismiss it; it is cleared when the dialog is
@@ -98,12 +104,34 @@
         ComposeActivity.start(this, slideId, true, null, -1, -1);
     }
 
+    /**
+     * Puts the idiom's text on the clipboard as plain text, shows it briefly and closes the
+     * dialog. title must be non-empty; the option is offered only then.
+     */
+    void copyTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), title));
+
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+
+        // No other screen opens here, so onStop would not close the dialog. Dismissing it
+        // finishes the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     void showOptionsDialog() {
         OptionsDialog dialog = OptionsDialog.create(this);
 
         ArrayList<OptionsDialog.Item> list = new ArrayList<>();
         list.add(new OptionsDialog.Item(SELECT_OPEN_COMPOSITION, getString(R.string.open_composition)));
         list.add(new OptionsDialog.Item(SELECT_OPEN_SLIDE, getString(R.string.open_slide)));
+        // Without a title there is nothing to copy.
+        if (!TextUtils.isEmpty(title)) {
+            list.add(new OptionsDialog.Item(SELECT_COPY_TITLE, getString(android.R.string.copy)));
+        }
 
         dialog.setTitle(getString(R.string.app_name));
         dialog.setItems(title, "", list, new OptionsDialog.OptionListener() {
@@ -116,6 +144,8 @@
                     openSlide();
                 } else if(code == SELECT_OPEN_LOBBY) {
                     openLobby();
+                } else if(code == SELECT_COPY_TITLE) {
+                    copyTitle();
                 }
             }
 
